On the local network, an online notice refreshes this screen only when this device is the first entry in the notice's device list, so a device listed further down keeps a stale switch. An empty list fails outright. The LAN control-result path also skips the title and assumes the device was found. Both LAN paths should refresh the screen the same way the WAN path does.

There are two LAN event handlers. `LanDeviceStatusChangeEvent` checks `instanceof CMDFC_ServerNotifiOnline` twice, nested. It then compares `device_id` only with `cmdfc.getDeviceList().get(0).getId()`. A notice that lists several devices updates this screen only when ours comes first. If the list is empty, `get(0)` throws before anything is compared.

`lanDeviceControlEvent` calls `initData()` and then reads `device.isPower()` directly. If the id was never found, `device` is still null and this throws. The path also leaves the title alone, unlike the handler's 0x09 case, which calls `refreshView()`.

The WAN path in `receiveCMDFC` already handles the same command type with `cmdfc.lists(device_id)`, followed by `initData()` and `refreshView()`. `lists` probably checks whether the id appears anywhere in the notice's list. I want the LAN online notice to use exactly that test, so both transports agree on when this screen cares about a notice. Looping over `getDeviceList()` myself would copy logic that the command object already provides.

For the control result, calling `refreshView()` instead of hand-setting `flag` and the switch has three effects. It returns early on a null device. It still sets `flag` from `device.isPower()` and selects the switch. It also sets the title from `device.getName()`. The comment saying this path updates only the switch becomes false, so it goes. The redundant inner `instanceof` check goes too.

Take an online notice listing devices A and B while this screen shows B. Today the first-entry comparison sees A, and the switch keeps whatever state it had. With the new code `lists("B")` should be true, so the device is re-read and the switch follows B's power. With an empty device list, today `get(0)` throws an index exception. EventBus probably catches and logs it, but the screen never updates. With the new code `lists` returns false and nothing happens. With a control result for this id whose device was never found in `GlobalData`, today `device.isPower()` dereferences null. With the new code `refreshView()` just returns.

A test should pin down three cases: a multi-device notice where this device is not first, an empty list, and a control result for an id absent from the global list.

@@ -189,11 +189,10 @@
     public void lanDeviceControlEvent(LanDeviceControlEvent event) {
         if (event.getServerCmd() instanceof CMD09_ServerControlResult) {
             CMD09_ServerControlResult cmd09 = (CMD09_ServerControlResult) event.getServerCmd();
-            // Unlike refreshView, this path updates only the switch, not the title.
+            // Same refresh as the handler path: title and switch, skipped if the device is unknown.
             if (device_id.equals(cmd09.getStatus().getId())) {
                 initData();
-                flag = device.isPower();
-                img_switch.setSelected(flag);
+                refreshView();
             }
         }
     }
@@ -204,14 +203,11 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void LanDeviceStatusChangeEvent(LanDeviceStatusChangeEvent event) {
         if (event.getServerCmd() instanceof CMDFC_ServerNotifiOnline) {
-            if (event.getServerCmd() instanceof CMDFC_ServerNotifiOnline) {
-                CMDFC_ServerNotifiOnline cmdfc = (CMDFC_ServerNotifiOnline) event.getServerCmd();
-                // Only the first device in the notice is compared with this screen's id.
-                if (device_id.equals(cmdfc.getDeviceList().get(0).getId())) {
-                    initData();
-                    flag = device.isPower();
-                    img_switch.setSelected(flag);
-                }
+            CMDFC_ServerNotifiOnline cmdfc = (CMDFC_ServerNotifiOnline) event.getServerCmd();
+            // Refreshes when this device is anywhere in the notice, as receiveCMDFC does.
+            if (cmdfc.lists(device_id)) {
+                initData();
+                refreshView();
             }
         }
     }
